The collected-shops list loses distance information. `distance` is read as an int, so a server value of 1.5 becomes 1, and text such as "1.5km" becomes 0. A shop with no distance at all also shows as 0, so the list cannot tell "right here" from "unknown".

Each collected shop should also expose:
- the distance exactly as the server sent it,
- the distance as a number with its fraction kept, also when it arrives as text with a unit,
- whether any distance was present.

The existing int `distance` must keep its current values so present screens don't change.

Each `Collect` reads its shop fields in `paseJson`. Most are strings that get the same "null" to "" treatment. `distance` is one exception: it is read with `json.optInt("distance")`. The comment above that line states what this does. The text "12" converts to 12, the number 1.5 truncates to 1, and a non-numeric value such as "1.5km" gives 0. The result is that a shop 1.5 km away and one 1.9 km away both report 1. A shop whose distance came as "1.5km" is indistinguishable from one standing at the user's location. A missing key also gives 0, so "no distance known" looks the same as "zero distance".

The obvious fix would be to change `distance` to a double, or to make it parse the leading number. I rule both out. `distance` is a public int field of `Collect`, and `MyCollectAdapter` works on `MyCollectResponse.Collect` items, so it very probably reads `collect.distance` somewhere. Changing the type could break that compile or change what the list shows today. The task also asks that the int stay as it is. So `distance` keeps `json.optInt("distance")` unchanged, and the new information goes into new fields beside it.

I add three fields to `Collect`, named in the class's own snake_case style:
- `distance_text` holds the value exactly as sent, using `optString` with the same "null" to "" mapping every other string field uses. This keeps one convention throughout.
- `distance_value` is a double that keeps the fraction.
- `has_distance` says whether a numeric distance could be found at all. It lets a screen hide the label instead of printing a misleading 0.

For the numeric value I write a small private static helper on the outer class. It returns a `Double` that is null when nothing usable is present. It looks at `json.opt("distance")`:
- If that is a `Number`, it takes `doubleValue()` directly. This covers 1.5 and 12 without any string round trip.
- If it is a `String`, it matches a leading number, optionally negative with an optional fraction, after optional whitespace. It parses that group with `Double.parseDouble`. The pattern only accepts an optional minus, digits, an optional dot and digits, so the parse cannot fail and needs no catch.
- Anything else yields null. That includes a missing key (opt returns null) and JSON null (`JSONObject.NULL`, neither Number nor String).

The helper and the compiled `Pattern` live on `MyCollectResponse` rather than on `Collect`. `Collect` is a non-static inner class, and on older language levels an inner class cannot declare static members of that kind. Compiling the pattern once as a constant avoids recompiling it for every row of every page. The inner class can call a private static method of its outer class without trouble. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library, so no new dependency appears.

Why a regex prefix match and not `optDouble`? `optDouble("distance")` on "1.5km" returns NaN or the fallback, which is exactly the loss I want to fix. Taking the leading number handles units written after the value, like "1.5km" or " 800 m". I deliberately do not interpret the unit. The server's convention for units is unknown from this code, and guessing km versus m would invent meaning. `distance_value` is therefore the number as written. `distance_text` is there for any caller that wants to show the unit.

Examples, present lines versus new lines:
- `{"distance": 1.5}` today gives `distance` = 1. With the new lines `distance` is still 1, `distance_text` is "1.5", `distance_value` is 1.5 and `has_distance` is true.
- `{"distance": "1.5km"}` today gives `distance` = 0. With the new lines `distance` is still 0, `distance_text` is "1.5km", `distance_value` is 1.5 and `has_distance` is true.
- A row without the key gives `distance` 0, `distance_text` "", `distance_value` 0.0 and `has_distance` false.
- `"distance": null` gives the same, since `optString` yields "null" and that is mapped to "".

Edge cases:
- Text like ".5km" or "abc" has no leading digit, so `has_distance` is false and the value is 0. The same holds for "about 2 km".
- "1e3" matches only "1", giving 1.0. That is acceptable for a distance label and consistent with "read the leading number".
- A negative "-3" gives -3.0. I don't clamp it, because the int field doesn't either.

Rows whose array element is not an object still return early from `paseJson` on a null json. For them `distance_text` stays null, `distance_value` 0.0 and `has_distance` false, which matches how their other fields stay at defaults.

Nothing else in the parser changes:
- `count`, `page`, `totalpage` and the other string fields are untouched.
- The list still gets one `Collect` per array element in array order.
- `MyCollectActivity` continues to use `page`, `totalpage` and `rows` exactly as before, and the adapter's generic type is unchanged.

The file's header comment describes what each `Collect` holds. It currently says distance is read as an int falling back to 0. I extend it to mention the two new values and the leading-number rule so it stays accurate. The inline comment above `optInt` keeps its examples, which remain true for `distance`. I add a line pointing to the new fields for the fraction and the raw text.

A test should pin down these cases:
- a numeric 1.5 gives int 1 and value 1.5, with text "1.5";
- a string "1.5km" gives int 0, value 1.5 and `has_distance` true;
- " 800 m" gives value 800.0;
- "abc", a missing key and JSON null each give `has_distance` false, value 0.0 and text "";
- a non-object element in `rows` leaves `distance_text` null.

The test should also assert that `distance` is byte-for-byte what `optInt` gave before for each of these inputs.

@@ -2,12 +2,17 @@
  * Parses a page of collected shops into a count string, page and totalpage integers, and one
  * Collect for each element of rows, added in array order. Each Collect copies its shop fields,
  * mapping a JSON null string value to "". distance and business_status are read as ints that fall
- * back to 0. A null contentJson leaves every field at its default and the list empty.
+ * back to 0. Each Collect also keeps distance_text, the distance as sent, and distance_value, the
+ * distance with its fraction, read from a leading number in text such as "1.5km"; has_distance
+ * tells whether any such number was found. A null contentJson leaves every field at its default
+ * and the list empty.
  */
 package com.calnora.mall.json.response;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +25,11 @@
      * Appended to by each parseCustom call and never cleared.
      */
     public List<Collect> rows = new ArrayList<>();
+
+    /**
+     * Matches the number at the start of a distance text such as "1.5km" or " 800 m".
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)");
 
     @Override
     protected void parseCustom(String jsonString) {
@@ -46,6 +56,25 @@
         }
     }
 
+    /**
+     * Reads the distance keeping its fraction. A JSON number is used as is; text is read up to
+     * the end of its leading number, so "1.5km" gives 1.5 and " 800 m" gives 800. Returns null
+     * when the key is missing, is JSON null, or holds text that does not start with a number.
+     */
+    private static Double parseDistance(JSONObject json) {
+        Object value = json.opt("distance");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            Matcher matcher = LEADING_NUMBER.matcher((String) value);
+            if (matcher.find()) {
+                return Double.parseDouble(matcher.group(1));
+            }
+        }
+        return null;
+    }
+
     public class Collect {
         public String coll_id;
         public String id;
@@ -56,6 +85,19 @@
         public String longitude;
         public String latitude;
         public int distance;
+        /**
+         * The distance exactly as the server sent it, or "" when it is missing or null.
+         */
+        public String distance_text;
+        /**
+         * The distance with its fraction kept: 1.5 stays 1.5 and "1.5km" gives 1.5. 0 when
+         * has_distance is false.
+         */
+        public double distance_value;
+        /**
+         * Whether a numeric distance was found, so 0 can be told apart from unknown.
+         */
+        public boolean has_distance;
         public String cat_name;
         public int business_status;
 
@@ -96,8 +138,16 @@
                 latitude = "";
             }
             // Read as an int: the text "12" converts to 12, the number 1.5 truncates to 1, and a
-            // non-numeric value such as "1.5km" gives 0.
+            // non-numeric value such as "1.5km" gives 0. distance_value keeps the fraction and
+            // distance_text keeps what was sent.
             distance = json.optInt("distance");
+            distance_text = json.optString("distance");
+            if ("null".equals(distance_text)) {
+                distance_text = "";
+            }
+            Double exact = parseDistance(json);
+            has_distance = exact != null;
+            distance_value = has_distance ? exact : 0;
             cat_name = json.optString("cat_name");
             if ("null".equals(cat_name)) {
                 cat_name = "";
